When a user opens one medal and then quickly another, a slow reply to the first lookup can replace the second medal's details or raise a toast about the first. In both medal lookups, only the most recent request should deliver details or its business-failure toast.

Both requestDressUpRecordById and requestFriendMedalDetail start an independent coroutine on each call, and nothing relates one call to the next. Each coroutine posts its non-null result to a MutableResult shared by all calls of that method. The value that observers keep therefore belongs to the reply that arrives last, not to the medal that was asked for last. The failure callbacks have the same flaw: any errorCode other than "10000" raises a toast, even when the user has already moved on.

Take requestDressUpRecordById(11, 5) followed by requestDressUpRecordById(12, 5), where the reply for 12 arrives first. At present dressUpRecordByIdLiveData receives the record for 12 and then the record for 11, so the screen probably ends on the wrong medal. If each call takes the next number on entry, the two calls hold 1 and 2. When the reply for 11 arrives, 1 no longer equals the counter's 2, so nothing is posted and the record for 12 stays. Likewise, if requestFriendMedalDetail(5) is overtaken by requestFriendMedalDetail(6) and then fails with another error code, its message reaches Toaster today and is dropped afterwards.

Keeping the Job of the previous call and cancelling it would be the obvious alternative. That depends on how tryAwaitExt treats a CancellationException: if it handles it like any other exception, cancelling could itself cause an unwanted message, and that would have to be checked first. Comparing a number when the reply arrives needs no such assumption. Each method needs its own counter, because a friend medal lookup must not silence a dress-up lookup. The number has to be taken before launch, so that it follows the order of the calls. A plain Int is enough as long as the methods are called on the main thread, which is probably the case for screen requests.

If the newer lookup fails and the older one succeeds late, the older result is still dropped, which is right because nobody is waiting for it any more. Two quick calls for the same medal now deliver one result, the second call's. A caller that fires several lookups in parallel and expects every result would lose some, so the callers should be checked for that. Tests should complete two calls in reverse order for each method, once with results and once with a failure on the older call, and confirm that a single call still posts its result and its toast.

@@ -2,7 +2,8 @@
  * Runs room screen requests. Each public method launches a coroutine in viewModelScope, awaits one
  * call and posts a non-null result to its own MutableResult for observers. A null result posts
  * nothing, so observers get no signal for it. The two medal lookups also report business failures
- * whose error code is not "10000" as toast messages.
+ * whose error code is not "10000" as toast messages. A medal lookup that a newer call of the same
+ * method has overtaken posts no result and shows no such toast.
  */
 package com.ixtezo.module_room.viewmodel
 
@@ -33,6 +34,10 @@
     val dressUpRecordByIdLiveData by lazy { MutableResult<MedalDetailBean>() }
     val friendMedalDetailLiveData by lazy { MutableResult<FriendMedalDetailBean>() }
 
+    // Number of the newest call of each medal lookup; replies to older calls are ignored.
+    private var dressUpRequestSeq = 0
+    private var friendMedalRequestSeq = 0
+
     fun requestRoomLike(roomId: Int, liked: Boolean) {
         viewModelScope.launch {
             roomLike(roomId, liked).tryAwaitExt()?.let {
@@ -62,29 +67,35 @@
     }
 
     fun requestDressUpRecordById(id: Long, userId: Int) {
+        val requestSeq = ++dressUpRequestSeq
         viewModelScope.launch {
             // Business failures go through statusLiveData as a ShowToast, so the toast is shown by
             // whichever observer handles that status.
             queryDressUpRecordById(id, userId).tryAwaitExt(onBusinessFailure = {
-                if (it.errorCode != "10000") {
+                if (requestSeq == dressUpRequestSeq && it.errorCode != "10000") {
                     statusLiveData.postValue(StatusBean.ShowToast(it.message))
                 }
             })?.let {
-                this@RoomBaseInfoViewModel.dressUpRecordByIdLiveData.postValue(it)
+                if (requestSeq == dressUpRequestSeq) {
+                    this@RoomBaseInfoViewModel.dressUpRecordByIdLiveData.postValue(it)
+                }
             }
         }
     }
 
     fun requestFriendMedalDetail(userId: Int) {
+        val requestSeq = ++friendMedalRequestSeq
         viewModelScope.launch {
             // Unlike the dress-up lookup, this shows the failure toast directly through Toaster
             // instead of posting it to statusLiveData.
             friendMedalDetail(userId).tryAwaitExt(onBusinessFailure = {
-                if (it.errorCode != "10000") {
+                if (requestSeq == friendMedalRequestSeq && it.errorCode != "10000") {
                     Toaster.show(it.message)
                 }
             })?.let {
-                friendMedalDetailLiveData.postValue(it)
+                if (requestSeq == friendMedalRequestSeq) {
+                    friendMedalDetailLiveData.postValue(it)
+                }
             }
         }
     }
